The watchlist colour setting only has two meaningful values, 1 and 2, yet any other integer is stored and handed back as if it were valid. One stray value, such as 0, silently switches a green-up user to the opposite colours and persists. Unknown values should leave the colour in use unchanged, and one already in storage should fall back to the green-up preference.

The colour type is 1 when `color_green_up` is true and 2 when it is false. `setColorType` does not enforce that pair: it puts whatever integer it receives under `SELF_STOCK_SETTING_TYPE_COLOR` and returns `value == 1`. `getColorType` only treats -1 as special, because that is the default it passes to `getInt`, so every other stored integer goes back to the caller as is. An unknown value is therefore accepted on the way in and never corrected on the way out.

This matters because callers read the result as a yes or no. `StockColors` compares `getColorType()` with 1, and both `SettingConfig` and `SelfStockSetting` pass the result of `setColorType(colorType)` straight to `setGreenUp`. Suppose 1 is stored and `setColorType(0)` is called. Today 0 replaces 1, the call returns false, and `getColorType()` returns 0 from then on, so the user loses green-up without having chosen anything. With the check in place, 0 is not stored, the call returns true because the colour in use is still 1, and `getColorType()` keeps returning 1.

Guarding the setter alone is not enough, since a device may already hold a bad value. The getter therefore applies the same test and takes its existing seeding path for anything other than 1 or 2. With 0 in storage and `color_green_up` true, `getColorType()` returns 0 today; it will return 1 and write that back, which repairs the stored entry. The absent-key case needs no separate branch, because the default of -1 fails the same test. I prefer this to mapping unknown values to 2, which would keep today's accidental outcome, and to throwing, which would turn a bad setting into a crash.

For a rejected value, the setter returns `getColorType() == 1` instead of plain false. A plain false would still make `setGreenUp` switch the colours even though nothing was stored. If the setter is given an unknown value before any colour exists, the getter seeds the colour from the preference first. That cannot loop, because the seeded value is always 1 or 2 and so passes the check. One side effect does change: passing -1 today makes the next read seed again from the preference, whereas now it leaves the current colour alone. I doubt that any caller relies on this, but the values reaching `ChartConfigManager` and `SettingConfig` still have to be checked, also to confirm that no third colour type is in use.

Tests should pin down that 1 and 2 are stored and return true and false as before. They should also cover 0, 3 and -1 passed to the setter over a stored 1 and over a stored 2, expecting the stored colour to survive and the return value to match it. For the getter, a stored 0 should give 1 or 2 according to `color_green_up`, and an empty store should behave the same way. The comments that describe seeding as happening only for an unset colour need to mention invalid values too.

@@ -2,7 +2,7 @@
  * Keeps the watchlist display settings (change animation, up/down colour, price, logo and name
  * type) as integers in the storage returned by StorageManager, read and written through companion
  * functions. Each getter returns a fixed default when its key is absent. Only the colour getter
- * writes back, seeding itself from a boolean preference on first read.
+ * writes back, seeding itself from a boolean preference when no valid colour type is stored.
  */
 package com.alrivia.utils
 
@@ -34,11 +34,17 @@
             return StorageManager.getInstance().getStorage().getInt(SELF_STOCK_SETTING_TYPE_ANIMATION, 1)
         }
 
-        //色彩，未设置时按涨绿设置初始化
+        //色彩类型是否有效，只有1和2
+        private fun isColorType(value:Int):Boolean{
+            return value == 1 || value == 2
+        }
+
+        //色彩，未设置或取值无效时按涨绿设置初始化
         fun getColorType():Int{
             val it =  StorageManager.getInstance().getStorage().getInt(SELF_STOCK_SETTING_TYPE_COLOR, -1)
-            // -1 means the colour was never stored; any stored value is returned as is.
-            if(it == -1){
+            // -1 means the colour was never stored. It is handled like any other value that is
+            // not a colour type: the colour is seeded again from the preference.
+            if(!isColorType(it)){
                val isGreen = PreferenceStore.getBoolean("_light_horse_setting", "color_green_up", true)
                 // A color_green_up of true (also its default when unset) gives 1, false gives 2.
                 val value = if(isGreen) 1 else 2
@@ -63,9 +69,15 @@
             return StorageManager.getInstance().getStorage().getInt(SELF_STOCK_SETTING_TYPE_NAME, 2)
         }
 
+        //设置色彩，无效取值不保存，返回当前是否涨绿
         fun setColorType(value:Int):Boolean{
+            // An unknown value is not stored, so the result describes the colour that stays in
+            // use. getColorType only ever seeds 1 or 2, so this cannot recurse further.
+            if(!isColorType(value)){
+                return getColorType() == 1
+            }
             StorageManager.getInstance().getStorage().putInt(SELF_STOCK_SETTING_TYPE_COLOR, value)
-            // Returns true only when the stored value is 1 (2 gives false); it does not report
+            // Returns true when the value is 1 and false when it is 2; it does not report
             // whether the write succeeded.
             return value == 1
         }
